The conflict-bind screen starts two network calls, the mobile code check and the conflict bind, but has no way to stop them. Once a call is sent it always runs to the end and then calls back into the presenter on the main thread, even if the user has already left the screen. The presenter should be able to cancel a call that is still in flight. After cancelling, neither the success nor the error callback should fire. Existing call sites that ignore this should keep compiling and behave exactly as they do now.

Both static methods build an Rx2AndroidNetworking POST, turn it into an object observable and run it on the io scheduler. Results come back on the main thread. They then subscribe an anonymous `Observer` whose `onSubscribe(Disposable disposable)` has an empty body. The comment above the first `onSubscribe` states the problem: the Disposable is not kept, so nothing can cancel the request once it has started. The methods return `void`, so the caller never sees the subscription either.

The result is that every request lives until the server answers or the connection fails. Then `callback.onSuccess` or `callback.onError` runs on the main thread regardless of what happened to the screen in the meantime. The presenter probably forwards these results to its view. A late reply after the view has gone is at best wasted work and at worst a call into a detached view. The presenter cannot do anything about this today because it has no handle on the request.

The natural handle in RxJava 2 is the `Disposable` itself. I want each method to return it. The presenter can then dispose it when its view detaches, or when the user triggers the same action again before the first reply. Changing the return type from `void` to `Disposable` is source compatible. Both call sites, `ConflictBindMobileModel.onCheckMobileCode(checkreq, new MvpCallback<CheckMobileCodeRep>() {...})` and the matching `onConflictMobileBind` call, are plain statements that ignore any return value. They keep compiling and behave as before.

The code offers two ways to get the Disposable out. One is to capture it in `onSubscribe` into a holder and return that holder. This is awkward: `onSubscribe` runs during `subscribe`, so it needs a mutable field or a one-element array outside the anonymous class. The other is to switch the observer to `io.reactivex.observers.DisposableObserver` and call `subscribeWith`, which returns the observer it was given. The observer is itself a `Disposable`. It can be returned directly as the last expression of the chain, so the chain becomes `return Rx2AndroidNetworking ... .subscribeWith(...)`. I prefer this second way. It is the idiom RxJava provides for this exact purpose, and it needs no extra state.

`DisposableObserver` makes `onSubscribe` final, so both empty `onSubscribe` overrides have to go. That also removes the comment about the Disposable not being kept, which would be false afterwards anyway. `onNext`, `onError` and `onComplete` stay as they are, including their `@Override` annotations. Those methods are still abstract on `DisposableObserver` through the `Observer` interface. The `io.reactivex.Observer` import is no longer used, so it is replaced by the `DisposableObserver` import. The `Disposable` import stays because it is now the return type.

There are some edge cases in the behaviour. Once the returned Disposable is disposed, the upstream chain is cut. Rx2AndroidNetworking probably cancels the underlying request when its observable is disposed, though I still need to check that for the version in use. Either way, no further `onNext` or `onError` reaches the observer, so the `MvpCallback` receives nothing. The presenter must treat disposal as abandoning the call, not as a failure. I state this in the header comment, which today only describes the success and error paths. Disposing after the reply has been delivered is harmless: `isDisposed()` becomes true and nothing else happens. Disposing twice is also harmless. A caller that never disposes sees exactly today's behaviour.

Here is a concrete example. The presenter starts `onCheckMobileCode` and the user backs out before the server replies. Under the present lines the reply still arrives, `onNext` runs on the main thread and `callback.onSuccess(checkMobileCodeRep)` is invoked. If the connection drops instead, `AppLogger.d` logs the throwable and `callback.onError()` is invoked. Under the new lines, the presenter holds the returned Disposable and calls `dispose()` when the view detaches. Neither callback is invoked in either case, and `isDisposed()` reports true.

A second example is the unchanged path. `onConflictMobileBind` is called with a `ConflictMobileBindReq`, the caller ignores the return value, and the server answers normally. `ConflictMobileBindRep` is parsed, delivered on the main thread, and handed to `callback.onSuccess(bindRep)`. This is exactly as today. Only the type of the method's result differs.

The javadoc of each method gets a short note that the returned subscription may be disposed to abandon the request. `onConflictMobileBind` already says it follows the same path as the code check, so a brief sentence there is enough. The error-handling comment in the first `onError` stays true, because errors that do arrive are still only logged and reported without detail.

A test should pin down three things. First, an undisposed call still delivers `onSuccess` or `onError` exactly once, as today. Second, a call disposed before the reply delivers neither callback. Third, the returned object reports `isDisposed()` after `dispose()`. The presenter will probably want to keep these Disposables, for example in a composite, and clear them on detach. That belongs to the presenter and is not part of this change.

@@ -3,7 +3,8 @@
  * body parameters to an endpoint taken from ApiEndPoint and parses the reply into the response
  * class. The work runs on the io scheduler, and results come back on the Android main thread
  * through an MvpCallback. A parsed reply goes to onSuccess; any network or parse error is logged
- * and reported as onError with no detail.
+ * and reported as onError with no detail. Each method returns the Disposable of its subscription;
+ * disposing it abandons the request, and after that neither onSuccess nor onError is called.
  */
 package com.pelrelix.studyabroad.ui.register.bindmobile.conflict;
 
@@ -16,25 +17,28 @@
 import com.pelrelix.studyabroad.network.ApiEndPoint;
 import com.pelrelix.studyabroad.utils.AppLogger;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class ConflictBindMobileModel {
 
     /**
      * The request object's fields become the form body of the POST to the code-check endpoint.
+     *
+     * @return the subscription, which the caller may dispose to abandon the request
      */
-    public static void onCheckMobileCode(CheckMobileCodeReq check, final MvpCallback<CheckMobileCodeRep> callback) {
-        Rx2AndroidNetworking
+    public static Disposable onCheckMobileCode(CheckMobileCodeReq check, final MvpCallback<CheckMobileCodeRep> callback) {
+        return Rx2AndroidNetworking
                 .post(ApiEndPoint.getApiEndPoint().getUserCheckMobileCode())
                 .addBodyParameter(check)
                 .build()
                 .getObjectObservable(CheckMobileCodeRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CheckMobileCodeRep>() {
+                // The observer itself is the Disposable handed back to the caller.
+                .subscribeWith(new DisposableObserver<CheckMobileCodeRep>() {
                     @Override
                     public void onNext(CheckMobileCodeRep checkMobileCodeRep) {
                         callback.onSuccess(checkMobileCodeRep);
@@ -50,29 +54,25 @@
                     @Override
                     public void onComplete() {
                     }
-
-                    // The Disposable is not kept, so nothing here can cancel the request once it
-                    // has started.
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
                 });
 
     }
 
     /**
      * Follows the same path as onCheckMobileCode, but posts to the conflict-bind endpoint and
-     * parses a ConflictMobileBindRep.
+     * parses a ConflictMobileBindRep. The returned subscription can be disposed the same way.
+     *
+     * @return the subscription, which the caller may dispose to abandon the request
      */
-    public static void onConflictMobileBind(ConflictMobileBindReq bindReq, final MvpCallback<ConflictMobileBindRep> callback) {
-        Rx2AndroidNetworking
+    public static Disposable onConflictMobileBind(ConflictMobileBindReq bindReq, final MvpCallback<ConflictMobileBindRep> callback) {
+        return Rx2AndroidNetworking
                 .post(ApiEndPoint.getApiEndPoint().getUserConflictMobileBind())
                 .addBodyParameter(bindReq)
                 .build()
                 .getObjectObservable(ConflictMobileBindRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ConflictMobileBindRep>() {
+                .subscribeWith(new DisposableObserver<ConflictMobileBindRep>() {
                     @Override
                     public void onNext(ConflictMobileBindRep bindRep) {
                         callback.onSuccess(bindRep);
@@ -87,10 +87,6 @@
                     @Override
                     public void onComplete() {
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
                 });
 
     }
